When a filter swipe settles, the code that reports the chosen filter is harder to follow than it should be. The current item is fetched separately for each direction, and null doubles as the marker for "nothing was swiped". Make the settling logic read directly as what happens for each state, without the repetition. Which filter is reported, and when, must stay exactly as it is.

When the scroll settles and there is at least one model, the present code declares a `model` variable and fills it in three branches. `OpenLeft` calls `pager.moveBack(1)` and reads `pager.getCurrentItem()`; `OpenRight` calls `pager.moveForward(1)` and makes the same read; anything else assigns null. A separate null test below then decides whether to call `callback.onSelected` and write the log line. The last branch exists only to feed that test, so a reader has to carry the variable through all three branches to learn that a closed menu reports nothing.

The awkwardness comes from null having two meanings. It says that no step was taken, and it also covers the pager handing back no item after a step. The first meaning is already known from `state`, so it needs no value. The second is a real check on what the pager returns, and I want to keep it. Once they are apart, each direction can say what it does: move the pager, then report the item it now stands on. The closing branch has nothing left to do and can go.

Reporting then happens from two branches, so the read, the null test, the callback and the log belong in one small private method, `notifyModelSelected`. I considered moving the read below the branches and guarding it with a test for either open state, but that names both states twice and swaps one repetition for another. Passing the model in as an argument would leave the duplicated read where it is. The method therefore takes nothing and asks the pager itself, which is right as long as it is called straight after the move.

Take three models with the pager on index 1. If the menu settles in `OpenLeft`, the present lines step back by one, read the item at index 0 and pass it to `onSelected`; the new lines make the same move and the method reads and passes the same item. If it settles in `Close`, the present lines set null and skip the callback, while the new lines match neither branch and never reach the method. At either end of the list the outcome depends on how the pager handles the step, and it receives the same calls as before.

The order has to hold too: the pager moves first, `onSelected` runs next, and the log comes after it. The recording and editing screens both set a `FilterCallback`, and they need no change because the interface and the moment it fires are untouched. A test should pin down one `onSelected` call with the neighbouring model for each open state, none for `Close`, and none for an empty list, where the size test still wraps both branches. A null current item after a move should also stay unreported.

@@ -114,27 +114,16 @@
                     final SwipeMenu.State state = swipeMenu.getState();
                     if (models.size() > 0)
                     {
-                        final T model;
-
                         // OpenLeft steps the pager back one item and OpenRight steps it forward
                         // one; any other state leaves the index alone and reports nothing.
                         if (state == SwipeMenu.State.OpenLeft)
                         {
                             pager.moveBack(1);
-                            model = pager.getCurrentItem();
+                            notifyModelSelected();
                         } else if (state == SwipeMenu.State.OpenRight)
                         {
                             pager.moveForward(1);
-                            model = pager.getCurrentItem();
-                        } else
-                        {
-                            model = null;
-                        }
-
-                        if (model != null)
-                        {
-                            callback.onSelected(model);
-                            LogUtil.i("onSelectedBeautyFilter:" + model.getName());
+                            notifyModelSelected();
                         }
                     }
 
@@ -149,6 +138,20 @@
         });
     }
 
+    /**
+     * Reports the pager's current item through onSelected, so the pager must be moved before this
+     * is called. Nothing is reported when the pager has no current item.
+     */
+    private void notifyModelSelected()
+    {
+        final T model = pager.getCurrentItem();
+        if (model != null)
+        {
+            callback.onSelected(model);
+            LogUtil.i("onSelectedBeautyFilter:" + model.getName());
+        }
+    }
+
     public void setCallback(FilterCallback<T> callback)
     {
         this.callback = callback;
